When a slide's pictures are removed from the cache while the current slide view still uses them, the holders are rightly spared, but their cache entries go away and nothing here ever hands those holders back to SlideBitmapStorage. Their bitmaps can stay out of circulation for good. Spared holders should go back to storage once the current view no longer uses them, at the latest on the next removal of any slide after that. The slide view they belonged to must not keep pointing at them. Forced removal and quitting should behave as they do now.

The weak spot is in removePicture. For the pictures entry it calls sbs.releaseView only if the cached object is neither currentPicture nor currentSlidePicture, and then runs pictures.remove(index) regardless. The slidePictures entry gets the same treatment, except that force overrides the check. Sparing a holder that is on screen is right, because the visible slide would otherwise lose its bitmaps. But once the entry is gone, the cache has no reference to the spared holder, so no later call can find it and give it back.

Take slide 3 as the current one, with holder H both in pictures at index 3 and in its view's beforePicture. Today removePicture(3, false) sees that H equals currentPicture, skips the release and removes the entry. The user moves to slide 4 and removePicture(2, false) runs. That call only reads index 2, so H is not considered. Calling removePicture(3, false) again does not help either, since pictures.get(3) now gives null. As far as this class is concerned, H is lost to the storage.

The cache therefore has to remember what it spared. I keep a map from each spared holder to its slide index, and at the start of every removal I go through it and release whatever the current view has let go of. In the example, the first call records H with index 3. The second call compares H with slide 4's two holders, finds no match and passes H to releaseView, after which it handles index 2 as before.

One alternative is to leave the entry in pictures until it can be released. That is a smaller change, but hasPicture and getPicture would then report a picture that the caller has just asked to remove, and the loading side probably relies on that answer. The documented promise that both entries are removed either way is worth keeping. Another option is to release at the moment the current slide changes, but that belongs to the activity or the slide view, whereas removal is the point where this class already knows which holders are in use.

Releasing late raises a question that the ordinary path already answers for the target slide. Slide 3's view may still have H in beforePicture after the user has left it, and it must not draw from a holder that storage may hand out again. So before releasing, I look up the view by the remembered index and null beforePicture or beforeSlidesPicture, but only where the field is that very holder. A newer picture in the same view is left alone. The existing comment describes clearing the before-pictures and then releasing the cached holders, so the setters probably do not release anything themselves. I check that lookup for null, because the index may be several calls old by then and the slide may have gone.

The same holder can in principle sit in both arrays for one index, and then it must not be released twice through the new bookkeeping. An IdentityHashMap deals with that: recording the holder a second time overwrites the first record, and identity matches the != comparisons the method already uses. The forced path needs more care. Suppose S is in both arrays at index 5, is in use by the current view, and removePicture(5, true) runs. The first block spares S and the second releases it, so there is one release today. With the record in place, the second block must also strike S from the map, or the next removal would release it again.

A spared holder could also be put back into the cache at its own index, since both arrays are public. The cache entry then owns it again, so I drop the record without releasing and let the normal removal decide later. This check comes before the comparison with the current view, so a record never competes with a live entry. I do assume that a holder belongs to one slide index, which is probably so but should be confirmed on the loading side.

quit2 clears both arrays today without releasing their holders. I clear the record there too and release nothing, because quitting is meant to stay as it is and the storage probably has its own teardown. The record must not outlive the arrays, though, or it would pin holders for a worker that is finished.

Two things need checking outside this class. If other code already returns a spared holder to storage when the current slide changes, the late release would be a second one. And removePicture and quit2 should run on the same thread: the map has no locking, and clearing it during the pass could make the iterator throw. The arrays are used without any locking in these methods, so I add none here.

A test should pin down the slide 3 and slide 4 sequence: no release on the first call, exactly one release of H on the second, and a null beforePicture on slide 3's view. It should also show that H stays unreleased through further removals while slide 3 remains current. The forced case with S in both arrays should give one release in total, even after a following removal. A last case puts H back at index 3 before the next removal and expects it to survive that call.

@@ -1,9 +1,13 @@
 /*
  * Caches picture holders per slide index in two SparseArrays, filled by the loading side of
  * MessageWorker. On removal, holders go back to SlideBitmapStorage, except those the currently
- * shown slide view still holds. Those are kept so the visible slide does not lose its bitmaps.
+ * shown slide view still holds. Those are kept so the visible slide does not lose its bitmaps,
+ * and go back on a later removal, once the current view has let go of them.
  */
 package com.tf.thinkdroid.show.common.concurrent;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import com.tf.common.util.algo.SparseArray;
 import com.tf.thinkdroid.show.ShowActivity;
@@ -15,6 +19,9 @@
 public final class PictureCache extends MessageWorker {
 	public SparseArray pictures = new SparseArray();
 	public SparseArray slidePictures = new SparseArray();
+	/** Holders removed while the current view still used them, with their slide index. */
+	private final IdentityHashMap<PictureHolder, Integer> keptHolders =
+			new IdentityHashMap<PictureHolder, Integer>();
 
 	/**
 	 * Only the pictures array is checked, not slidePictures.
@@ -25,9 +32,11 @@
 	}
 
 	/**
-	 * First clears the target slide view's before-pictures when they differ from the current
-	 * view's. It then releases the cached holders unless the current view uses them. force only
-	 * overrides that check for the slidePictures entry. Both entries are removed either way.
+	 * First releases holders kept by earlier calls that the current view has let go of. It then
+	 * clears the target slide view's before-pictures when they differ from the current view's,
+	 * and releases the cached holders unless the current view uses them; those are kept for a
+	 * later call. force only overrides that check for the slidePictures entry. Both entries are
+	 * removed either way.
 	 */
 	public final void removePicture(int index, boolean force) {
 		ShowLog.logTrace(" remove picture from cache id : " + index);
@@ -37,6 +46,7 @@
 		Object obj = pictures.get(index);
 		PictureHolder currentPicture = actvt.getCurrentSlideView().beforePicture;
 		PictureHolder currentSlidePicture = actvt.getCurrentSlideView().beforeSlidesPicture;
+		releaseKeptHolders(currentPicture, currentSlidePicture);
 
 		SlideView slideView = actvt.getSlideViewManager().getSlideView(index);
 		PictureHolder holder = slideView.beforePicture;
@@ -54,6 +64,8 @@
 		if (obj != null && obj instanceof PictureHolder) {
 			if (obj != currentPicture && obj != currentSlidePicture) {
 				sbs.releaseView((PictureHolder) obj);
+			} else {
+				keptHolders.put((PictureHolder) obj, index);
 			}
 		}
 		pictures.remove(index);
@@ -61,7 +73,11 @@
 		obj = slidePictures.get(index);
 		if (obj != null && obj instanceof PictureHolder) {
 			if ((obj != currentPicture && obj != currentSlidePicture) || force) {
+				// the pictures entry may have kept the same holder just above
+				keptHolders.remove(obj);
 				sbs.releaseView((PictureHolder) obj);
+			} else {
+				keptHolders.put((PictureHolder) obj, index);
 			}
 		}
 		slidePictures.remove(index);
@@ -71,6 +87,33 @@
 	public final void quit2() {
 		pictures.clear();
 		slidePictures.clear();
+		keptHolders.clear();
+	}
+
+	/**
+	 * Releases the kept holders that the current view no longer uses, and clears them from
+	 * their slide view first. Holders that are cached again are left to the cache.
+	 */
+	private void releaseKeptHolders(PictureHolder currentPicture,
+			PictureHolder currentSlidePicture) {
+		Iterator<PictureHolder> it = keptHolders.keySet().iterator();
+		while (it.hasNext()) {
+			PictureHolder holder = it.next();
+			int index = keptHolders.get(holder);
+			if (pictures.get(index) == holder || slidePictures.get(index) == holder) {
+				it.remove();
+			} else if (holder != currentPicture && holder != currentSlidePicture) {
+				SlideView slideView = activity.getSlideViewManager().getSlideView(index);
+				if (slideView != null && slideView.beforePicture == holder) {
+					slideView.setBeforePicture(null);
+				}
+				if (slideView != null && slideView.beforeSlidesPicture == holder) {
+					slideView.setBeforeSlidesPicture(null);
+				}
+				it.remove();
+				SlideBitmapStorage.getInstance().releaseView(holder);
+			}
+		}
 	}
 
 	/**
